A layout that passes through a parcel comes back stripped. Only the base fields are written, so the restored layout has lost its real name and shows the generated "LayoutName" text. Its banner URL is empty and its numeric id is 0. The preview image URLs and preview colour taken from the repo record are lost too, and no other class can read them even before parcelling. A restored layout should give the same name, banner, numeric id, preview images and colour as the one that was sent, and screens should be able to read the previews and the colour. Layouts built from repo records must otherwise behave as today.

The parcel constructor delegates to the primary constructor with a null record and then calls baseCreateFromParcel. On the other side, writeToParcel does nothing but call its super method. The existing comments say so openly: a parcel-built instance carries the base fields and none of the repo fields. The loss is therefore built in, and it happens on every round trip.

The consequences show in the accessors. getResourceDisplayName returns displayName or falls back to "LayoutName $id", and displayName starts as null, so a restored layout always takes the fallback. bannerUrl is null after a restore, so getResourceBannerUrl returns an empty string. numericId stays at its initial 0, which its own comment defines as the value for an id that is not numeric, so a restored layout with id 42 reports something untrue about itself.

The previews have a second problem. The init block parses a colour into color and builds numbered URLs into previewPaths, but both properties are private. The only part of that work that leaves the block is the list of bare file names in archivesContent. A screen that wants to show the preview images has no way to ask for them, so carrying them through a parcel only makes sense if they also become readable.

I could add five more reads and writes next to the loose fields. That works, but the same set of values would then be spelled out in the declarations, the init block, the parcel constructor and writeToParcel, and a value added later could easily miss one of them. These values belong together: they are what the layout presents, and they all come from the repo record. I prefer one small private class, LayoutDetails, that can be built from a record or from a parcel and can write itself. The outer class then holds a single layoutDetails property that is replaced as a whole.

Another route is to put the RepoLayoutInfo itself in the parcel and run the init block again on restore. I reject that because the block also calculates the lock state and the archive state, and those should come from the base fields as they were sent, not be worked out afresh. It would also require the repo model to be parcelable, which I would have to check first.

numericId stays outside LayoutDetails. It is assigned near the top of the init block, ahead of most other work, and I do not want to move that moment. It could be parsed again from id after a restore, but writing the integer is simpler and returns exactly what the sender had. The public bannerUrl keeps its name and type and becomes a getter over the details, so code that reads it is unaffected.

The order in the parcel deserves some care. Putting the new values after the base fields is the usual habit, but it makes them depend on baseCreateFromParcel consuming exactly as much as the super method writes. That is probably true, though I would rather not rest on it. If the numeric id and the details go first and are read first, they line up whatever the base class does, and the base fields still follow one another directly as they do now. A comment on each side records that the two orders must match.

Take a record with id 42, name "Neon", an empty banner, icon "neon_icon.png", and a preview with name "#FF8800", id 2 and path "layouts%2Fneon_". The freshly built layout already gives the name "Neon", the banner "neon_icon.png" and the numeric id 42. Internally it has the colour 0xFFFF8800 and the paths "layouts/neon_01.png" and "layouts/neon_02.png". After a round trip under the present code the name is "LayoutName 42", assuming the base class restores id, the banner is empty and the numeric id is 0. Under the new code the restored layout gives "Neon", "neon_icon.png" and 42 again, along with both preview URLs and the colour.

Now take a sparse record: id 7, no name, no banner, no icon and no preview. The banner becomes an empty string and the display name is null, so the visible name is "LayoutName 7". writeString accepts null and readString returns it, so the fallback still applies after a restore. The preview list is written as an empty list and comes back empty, and the colour stays at 0xFFFFFF.

Moving the preview code must not alter its results. The count still has to be positive and the prefix non-empty before anything is built, and the prefix is still decoded as utf-8. The present code switches between two format strings at index 9, but "%02d" only sets a minimum width, so number 9 gives "09", 10 gives "10" and 100 gives "100" with the one pattern. The file name is still whatever follows the last slash, and a URL without a slash is still kept whole.

archivesContent remains the init block's responsibility, since it belongs to the base class and feeds the archive check that follows. It is filled only when there are previews, exactly as now, so a record without them leaves the inherited value alone. The details are in place before archivesPath is computed, and so is the file list that verifyArchive receives.

Two existing behaviours stay on purpose. Only UnsupportedEncodingException is caught around the decode, so a malformed percent sequence still throws IllegalArgumentException out of the constructor. The comment that claims any decoding failure keeps the raw prefix is too broad, and the moved version says only what the catch really covers. The fallback colour also remains 0xFFFFFF, which has zero alpha when used as an Android colour, so I note that on the new accessor for whoever draws with it.

One risk comes from grouping the fields. If the base constructor called getResourceDisplayName or getResourceBannerUrl, it would now meet a layoutDetails that is not yet set, where before it met a null field. A base constructor that does this is unlikely, but it is worth a quick check. The adapter and the view model that show layouts build them straight from repo records, so they go through the init block and see the same name and banner as before. It is also worth checking that no code saves marshalled parcels to disk, because the order of the values changes.

A test should write a full layout to a Parcel, rewind it, create it through CREATOR and compare the name, banner, numeric id, preview URLs and colour, plus a base field such as id to prove the two parts do not run into each other. The sparse record should make the same trip to pin down the null name and the empty list. A record with ten previews should end in 09.png and 10.png, with matching bare names in archivesContent. Because the test depends on Parcel and Color, it has to run on a device or in an environment that provides the real classes.

@@ -2,8 +2,9 @@
  * Builds a layout resource description from a repository record. The init block derives id,
  * package name, price, lock and archive state, icon and banner URLs, and the expected preview file
  * list, then computes the download path and checks the archive. A null record, as the parcel
- * constructor passes, leaves every field at its default, so only base fields read from the parcel
- * are set. Storage operations go to the shared LayoutResourceManager.
+ * constructor passes, leaves every field at its default; that constructor then reads the numeric
+ * id, the layout details and the base fields back from the parcel. Storage operations go to the
+ * shared LayoutResourceManager.
  */
 package com.bravonex.app.release.model
 
@@ -24,16 +25,17 @@
 
 class MaterialLayoutInfo(info: RepoLayoutInfo?) : BaseResourcesInfo(10), ResourceRepository {
     private var description: String? = ""
-    private var displayName: String? = null
-    private var color: Int = 0xFFFFFF
-    var bannerUrl: String? = null
-        private set
+    /**
+     * Replaced as a whole, either from the repo record or from a parcel.
+     */
+    private var layoutDetails = LayoutDetails()
+    val bannerUrl: String?
+        get() = layoutDetails.bannerUrl
     /**
      * Integer form of id, or 0 when id is not numeric.
      */
     var numericId: Int = 0
         private set
-    private var previewPaths: Array<String> = arrayOf()
     private var priority: Int = 1
 
     override fun getMaterialType(): Int = 7
@@ -47,11 +49,21 @@
 
     override fun getDecompressedPath(): String = ""
 
-    override fun getResourceDisplayName(): String = displayName ?: "LayoutName $id"
+    override fun getResourceDisplayName(): String = layoutDetails.displayName ?: "LayoutName $id"
 
     override fun getSavePath(): String = ""
 
     override fun getResourceBannerUrl(): String = bannerUrl ?: ""
+
+    /**
+     * URLs of the preview images in file number order, or an empty list when there are none.
+     */
+    fun getPreviewImageUrls(): List<String> = layoutDetails.previewUrls
+
+    /**
+     * Color given with the previews, or 0xFFFFFF (zero alpha) when it is missing or unparsable.
+     */
+    fun getPreviewColor(): Int = layoutDetails.previewColor
 
     override fun isDownloadedToLocal(): Boolean =
         LayoutResourceManager.getSharedInstance().containsResource(this)
@@ -109,44 +121,13 @@
                 this.logoUrl = ""
             }
 
-            // The banner falls back to the icon URL, then to an empty string.
-            this.bannerUrl = if (info.banner.isNullOrEmpty()) (info.icon ?: "") else info.banner
             this.archivesSize = info.pkgSize ?: 0
-            this.displayName = info.name
-
-            val preview = info.preview
-            if (preview != null) {
-                // preview.name holds a color string, and an unparsable value falls back to
-                // 0xFFFFFF.
-                this.color = try {
-                    Color.parseColor(preview.name)
-                } catch (ignored: Exception) {
-                    0xFFFFFF
-                }
-
-                // preview.id is the number of preview images and preview.path is their URL prefix;
-                // nothing is filled in unless the count is positive and the prefix is non-empty.
-                val count = preview.id
-                var basePreviewUrl: String? = preview.path
-                if (count > 0 && !basePreviewUrl.isNullOrEmpty()) {
-                    try {
-                        // If decoding throws, the undecoded prefix is kept.
-                        basePreviewUrl = URLDecoder.decode(basePreviewUrl, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-
-                    archivesContent = Array(count) { "" }
-                    previewPaths = Array(count) { "" }
-                    // Preview files are numbered from 1; the archive lists them by file name only.
-                    for (i in 0 until count) {
-                        // Index i gives file number i+1 with at least two digits: i=0 gives the
-                        // prefix plus 01.png, and i=9 gives 10.png.
-                        val fmt = if (i < 9) "%s%02d.png" else "%s%d.png"
-                        previewPaths[i] = String.format(Locale.US, fmt, basePreviewUrl, i + 1)
-                        archivesContent[i] = previewPaths[i].substring(previewPaths[i].lastIndexOf("/") + 1)
-                    }
-                }
+            this.layoutDetails = LayoutDetails.fromRepo(info)
+
+            // The archive lists the preview files by file name only.
+            val previewUrls = layoutDetails.previewUrls
+            if (previewUrls.isNotEmpty()) {
+                archivesContent = Array(previewUrls.size) { i -> previewUrls[i].substringAfterLast("/") }
             }
 
             this.archivesPath = ResourceInfoHelper.getDownloadPath(this)
@@ -162,10 +143,11 @@
     }
 
     /**
-     * A parcel-built instance carries the base fields that writeToParcel writes, and none of the
-     * repo fields.
+     * Reads the values in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(null as RepoLayoutInfo?) {
+        numericId = parcel.readInt()
+        layoutDetails = LayoutDetails.readFrom(parcel)
         baseCreateFromParcel(parcel)
     }
 
@@ -183,13 +165,83 @@
     override fun getResourceDownloadPath(): String = LayoutResourceManager.getLayoutDirectory()
 
     /**
-     * Writes only base fields, which matches what the parcel constructor reads back.
+     * Writes the layout's own values ahead of the base fields, so that reading them back does not
+     * depend on how much the base class consumes. The parcel constructor reads in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(numericId)
+        layoutDetails.writeTo(parcel)
         super.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The values a layout presents that come from the repo record and are not base fields.
+     */
+    private class LayoutDetails(
+        val displayName: String? = null,
+        val bannerUrl: String? = null,
+        val previewColor: Int = DEFAULT_PREVIEW_COLOR,
+        val previewUrls: List<String> = emptyList()
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(displayName)
+            parcel.writeString(bannerUrl)
+            parcel.writeInt(previewColor)
+            parcel.writeStringList(previewUrls)
+        }
+
+        companion object {
+            private const val DEFAULT_PREVIEW_COLOR = 0xFFFFFF
+
+            // The arguments are evaluated top to bottom, which has to match writeTo.
+            fun readFrom(parcel: Parcel): LayoutDetails = LayoutDetails(
+                displayName = parcel.readString(),
+                bannerUrl = parcel.readString(),
+                previewColor = parcel.readInt(),
+                previewUrls = parcel.createStringArrayList() ?: emptyList()
+            )
+
+            fun fromRepo(info: RepoLayoutInfo): LayoutDetails = LayoutDetails(
+                displayName = info.name,
+                // The banner falls back to the icon URL, then to an empty string.
+                bannerUrl = if (info.banner.isNullOrEmpty()) (info.icon ?: "") else info.banner,
+                previewColor = parsePreviewColor(info),
+                previewUrls = buildPreviewUrls(info)
+            )
+
+            // preview.name holds a color string.
+            private fun parsePreviewColor(info: RepoLayoutInfo): Int {
+                val preview = info.preview ?: return DEFAULT_PREVIEW_COLOR
+                return try {
+                    Color.parseColor(preview.name)
+                } catch (ignored: Exception) {
+                    DEFAULT_PREVIEW_COLOR
+                }
+            }
+
+            // preview.id is the number of preview images and preview.path is their URL prefix.
+            private fun buildPreviewUrls(info: RepoLayoutInfo): List<String> {
+                val preview = info.preview ?: return emptyList()
+                val count = preview.id
+                var basePreviewUrl: String? = preview.path
+                if (count <= 0 || basePreviewUrl.isNullOrEmpty()) {
+                    return emptyList()
+                }
+                try {
+                    // If the encoding is not supported, the undecoded prefix is kept.
+                    basePreviewUrl = URLDecoder.decode(basePreviewUrl, "utf-8")
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                }
+                // Files are numbered from 1 with at least two digits: 01.png, and later 10.png.
+                return List(count) { i ->
+                    String.format(Locale.US, "%s%02d.png", basePreviewUrl, i + 1)
+                }
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<MaterialLayoutInfo> {
         override fun createFromParcel(parcel: Parcel): MaterialLayoutInfo =
